A sign-up cost marks an owned amount of -1 as "no limit", but only a field comment says so. Anyone comparing the raw number with the minimum sees a shortage. Let callers ask a cost item whether the limit applies and how much is lacking.

The item stores ownValue as a plain int, and its comment says that -1 means no limit. The getter returns that number as it stands, so the special meaning lives only in the comment. Anyone who wants to know whether the player has enough has to remember the -1 case, and a direct comparison with minValue gets it wrong: -1 is below every minimum from 0 up, so an unrestricted cost looks like the one furthest from being met.

The item already holds both numbers, so it is the right place to answer. I give -1 a public name beside the field whose comment defines it, add a boolean question for the unlimited case, and add a method that returns the amount still missing. I prefer this to changing what getOwnValue returns, for instance a very large number in place of -1, because existing callers probably test for or display the raw value. The getter therefore keeps its result, and the new methods are purely additional.

Take ownValue -1 and minValue 5. Today the only thing to work with is the raw -1, and subtracting it from the minimum suggests that 6 are missing. With the new method the answer is 0, and the boolean is true. With ownValue 2 and minValue 5 the boolean is false and the missing amount is 3.

Owning exactly the minimum, or more, has to give 0 and never a negative number, and an item with both amounts at 0 also gives 0. The comment on minValue says that gold can stand in for a ticket below that value, so a positive result is only a shortage and not a refusal to sign up; the method should not claim more than that. LobbyTourneyData builds these items and sets their reason text itself, and none of that has to change. A test should pin the unlimited case, one below the minimum, exactly at it, and above it.

@@ -39,7 +39,12 @@
 	private String name;
 	
 	/**
-	 * 拥有的货币或者多少张门票.-1为不限制
+	 * ownValue的特殊值，代表不限制
+	 */
+	public static final int OWN_VALUE_UNLIMITED = -1;
+	
+	/**
+	 * 拥有的货币或者多少张门票.OWN_VALUE_UNLIMITED(-1)为不限制
 	 */
 	private int ownValue;
 	
@@ -115,6 +120,23 @@
 		return ownValue;
 	}
 
+	/**
+	 * Whether ownValue is the "no limit" mark and so must not be read as an amount.
+	 */
+	public boolean isOwnUnlimited() {
+		return ownValue == OWN_VALUE_UNLIMITED;
+	}
+
+	/**
+	 * How much is missing to reach minValue; 0 when there is enough or no limit applies.
+	 */
+	public int getLackValue() {
+		if (isOwnUnlimited() || ownValue >= minValue) {
+			return 0;
+		}
+		return minValue - ownValue;
+	}
+
 	public String getReason() {
 		return reason;
 	}
